Whenever a hero grid's view is rebuilt, the grid jumps back to the top. This happens when the user comes back to a tab or the screen rotates. The view starts with an empty adapter and the list arrives later, so the user's place in a long list of heroes is lost. They have to scroll all the way down again.

The grid should reopen at roughly the hero that was first visible before, once the list has loaded. This should work both when only the view is recreated and when the fragment's state is saved and restored. If the reloaded list is shorter, the grid should land as close as it can.

onCreateView builds everything from scratch each time it runs. It inflates the layout, creates a new HeroListAdapter, attaches it to the GridView, and then queues a StringRequest for the hero list with a HeroListResponseListener. The grid is therefore empty when the view first appears. It only gets content once the response listener, probably on the main thread and after the current layout pass, hands the parsed list to the adapter. Nothing in the fragment records where the user had scrolled to. So whenever the view is torn down and rebuilt, for a tab being revisited or a configuration change, the grid starts at the top.

Any saved position has to wait until data arrives. Calling setSelection inside onCreateView would do nothing useful, because the adapter has no items yet. I also can't put the restore call in HeroListResponseListener. That class belongs to its own file, and it only knows the fragment and the type index. The fragment itself already has the right hook: it owns the adapter, and every time the listener fills it the adapter notifies its data set observers. I will register a DataSetObserver on the adapter in onCreateView. Its onChanged applies a pending position once the adapter reports items. This keeps the feature inside the fragment and works the same for both subclasses, whatever getTypeIndex returns.

Two things can interrupt the user's place, and I want to cover both. When only the view goes away, the fragment instance survives. Capturing gridView.getFirstVisiblePosition() in onDestroyView into a pendingPosition field is enough for that case. When the whole fragment is saved, onSaveInstanceState writes the same value into the Bundle. A new onCreate reads it back with -1 as the "nothing to restore" default. onSaveInstanceState may run after onDestroyView, when gridView still points at the old, detached view. For that reason a small currentPosition helper prefers an already pending position and only asks the grid when nothing is pending. The same preference matters if the user leaves again before the list has loaded: the saved value is the one still waiting, not the 0 an empty grid reports.

The restore step has a few edge cases. If onChanged fires while the adapter is still empty, the pending position is kept and we keep waiting. Applying it then would just throw it away. If the reloaded list is shorter than before, the position is clamped to count - 1 instead of being dropped, which gives "as close as it can". Once a position is applied, pendingPosition goes back to -1. Later notifications, such as the ones HeroAllFragment's filtering probably causes, must not yank the grid back to an old spot. A position of 0 is a harmless restore to the top, so it needs no special case.

onDestroyView also unregisters the observer from the adapter it was attached to. Each onCreateView creates a new adapter, so the same observer object is never registered twice on one adapter, which the platform would reject. Unregistering also stops the old adapter from calling back into a grid that is no longer on screen.

Take a concrete case. In the "all" grid the user scrolls until the first visible item is at position 24, then moves away, and the view is destroyed and later recreated. Today, when the list arrives, the grid shows items from position 0. With the change, pendingPosition is 24. If the response fills the adapter with 60 heroes, onChanged calls setSelection(24) and clears the pending value. If the list comes back with only 20 entries, the grid goes to position 19 instead.

A second case is a first launch with no saved state. savedInstanceState is null, so pendingPosition stays -1. When the list arrives, onChanged sees nothing pending and returns, and the grid behaves exactly as it does now. The request itself is unchanged: the same URL built from typeKeys, the same tag, the same cancelAll before add, and the same 10-day cache. Item clicks still go to the HeroSelectListener exactly as before.

The only new import is android.database.DataSetObserver. The Bundle key is a private constant, and the observer and helpers are private, so nothing changes for the subclasses or for the response listener's use of the fragment. No public or package-visible member is renamed or removed.

A test should check several things. A saved Bundle carrying position 24 leads to setSelection(24) after the adapter is filled with more than 24 items. The same Bundle with a shorter list selects the last item. An onChanged while the adapter is still empty leaves the position pending. After the first successful restore, further data changes do not move the grid. Saving state after onDestroyView but before any reload should store the pending value rather than 0.

@@ -6,6 +6,7 @@
  */
 package com.duowan.webapp.ui.hero;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,11 +42,30 @@
     String[] typeKeys = new String[] { "free", "all"};
     String[] typeNames = new String[] { "免费", "全部" };
     private HeroSelectListener listener;
+    private static final String KEY_POSITION = "hero_grid_position";
+    /**
+     * Grid position to scroll back to once the hero list has been loaded again, or -1 for none.
+     */
+    private int pendingPosition = -1;
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+    };
     
     abstract int getTypeIndex();
 
     protected final void setListener(HeroSelectListener heroSelectListener) {
         listener = heroSelectListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
     }
 
     @Override
@@ -55,6 +75,8 @@
         adapter = new HeroListAdapter(this.getActivity());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // The list arrives asynchronously; scroll back to the saved position once it is loaded.
+        adapter.registerDataSetObserver(restoreObserver);
 
         //获取英雄列表
         int typeIndex = getTypeIndex();
@@ -81,4 +103,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentPosition();
+        adapter.unregisterDataSetObserver(restoreObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Position to come back to: the pending one while the list is still loading, else the first
+     * visible item of the grid.
+     */
+    private int currentPosition() {
+        if (pendingPosition >= 0 || gridView == null) {
+            return pendingPosition;
+        }
+        return gridView.getFirstVisiblePosition();
+    }
+
+    private void restorePosition() {
+        int count = adapter.getCount();
+        // Keep waiting while nothing is pending or the list is still empty.
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = -1;
+    }
+
 }
